The units dialog fails to open when a stored wind speed, pressure or precipitation unit is not the exact name of a known unit: showing the labels throws IllegalArgumentException. The one screen where the user could correct the setting is therefore out of reach.

The dialog should always open. A stored name that differs only in letter case should count as that unit, and any other unknown value should appear as the first unit of its kind, both in the label and in the picker. The stored value must stay untouched until the user picks a row. Valid settings must behave as they do today.

The three unit labels in showUnits are each built by handing a stored string straight to valueOf on SpeedUnit, PressureUnit or DistanceUnit. That method accepts only the exact name of a constant. For anything else it throws IllegalArgumentException, and nothing here catches it. The comment at the top of the class says as much, so this is a known sharp edge rather than a surprise.

What makes it worth fixing is where it happens. The same comment says attachView shows the stored labels, and UnitSettingsDialogFragment creates the presenter and attaches itself to it, so a bad string strikes while the dialog is being set up. The user needs this dialog to choose a valid unit, and the bad value is precisely what keeps it from coming up. One bad unit also spoils the others: the wind speed label is set first, so a bad wind speed string means the pressure and precipitation labels are never set.

Two concrete inputs make this clear. With "Ms" stored, valueOf returns the constant with ordinal 1 and the label is entry 1 of the speed unit names. With "m/s" stored, which can never be a Java constant name, valueOf throws and no unit label appears at all. After the change, "Ms" still gives ordinal 1 and entry 1, while "m/s" gives ordinal 0 and entry 0, and the remaining labels are filled in as usual.

I want one lookup shared by the three units, because the rule is the same for each and only the enum differs. A small generic method can take the stored string and the array of constants, and always return one of them. Three short private methods on top of it pair each setting with its enum, so showUnits and the select methods cannot end up resolving the same setting in different ways.

The simplest version would wrap valueOf in a try and return the first constant from the catch. I prefer walking the constants, because it allows a second, gentler attempt before giving up. A string such as "ms" carries a perfectly clear choice, and reading it as the first unit would throw that choice away. So the exact name is tried over all constants first, and only then the comparison that ignores case. Doing it in two passes matters if an enum ever has two constants that differ only in case: an exact match must win whatever the declaration order.

For a value that matches nothing, something has to be shown. The date format handling next to it shows an unknown stored value as it stands, and I considered doing the same for units. A pattern is meaningful to display, though, whereas an unknown unit name is not, and the picker needs a current value that it can find among its rows. The first constant is a plain rule that needs no extra table of defaults. It may differ from whatever the settings return when nothing is stored. That is acceptable, since it applies only to strings that have no meaning today.

I also considered repairing the setting when the dialog opens, by writing the fallback back to storage. I am leaving that out. Opening a dialog should not alter preferences, and a silent overwrite would destroy the only trace of what was stored. The user replaces the value by picking a row, including the first one: each listener stores the picked constant without comparing it to the old value, so confirming the unit already displayed is enough to clean up the setting.

Fixing the labels alone would only move the trouble. Each select method passes the raw stored string to DialogHelper as the current choice. How DialogHelper uses it still has to be checked, but it probably looks up the row to mark, and quite possibly through valueOf. I therefore pass the name of the resolved constant instead. For a valid setting that is the very same string as before. For "ms" the helper now receives "Ms", and for "m/s" it receives the name of the first SpeedUnit constant, which agrees with the label the user has just tapped.

There is one consequence on the writing side. The listeners store the result of toString, while reading matches on the declared name. These are equal as long as no unit enum overrides toString. If one ever did, the present code would fail loudly on the next read, whereas a forgiving lookup would quietly show the first unit after every selection. Since I am removing that loud failure, the stored string should be name() explicitly. For enums without an override it writes exactly the same text, so saved settings keep their form.

A null from the settings is covered too without a separate branch. Both equals and equalsIgnoreCase return false for a null argument when called on the constant's name, so the lookup falls through to the first constant. Calling them on the constant rather than on the stored string is deliberate for that reason. An enum with no constants would break the fallback, but a unit picker without units makes no sense, so I do not guard against it.

The fix has a limit: it covers this dialog only. Other screens that display wind, pressure or precipitation read the same settings and probably parse them on their own, so a bad string may still hurt them until the user picks a unit here. That should be checked separately. Making this dialog dependable comes first, because it is where the value gets replaced.

The comments need to follow. The class header currently promises an IllegalArgumentException, which will no longer be true, and the remark in showUnits about the stored name picking the constant is only half the story afterwards. The class description should also say what an unknown unit looks like to the user, since the label then shows a unit that nobody selected.

Tests should pin the lookup through the view. With "Ms" stored, the wind speed label is entry 1, as now. With "ms" it is also entry 1, and with "m/s" it is entry 0, with pressure and precipitation still set. In the last two cases the setting must be unchanged after attaching the view. Selecting row 1 for wind speed must store "Ms" and post the wind speed event. The same unknown string is worth trying on the pressure and precipitation settings, so that each of the three is known to go through the tolerant path.

@@ -1,9 +1,9 @@
 /*
  * Connects the units dialog to getSettings(). attachView shows the stored switches and unit
  * labels. Each select method opens a DialogHelper list and stores the picked row. changed() then
- * refreshes the labels and posts the event. Units are stored as enum names and read back with
- * valueOf, so a stored string that is not a constant's name makes showUnits throw
- * IllegalArgumentException.
+ * refreshes the labels and posts the event. Units are stored as enum names and read back through
+ * unitNamed, which always yields a constant: a string that matches none of them reads as the
+ * first one. Reading never writes, so such a string stays stored until the user picks a row.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 /**
  * The units dialog: each choice is stored at once and posted as a settings event, so the screens
  * that show values in that unit redraw them.
+ * <p>
+ * The dialog opens whatever is stored. A unit that is not known is shown as the first unit of its
+ * kind, in the label and in the list alike, so the user can replace it here.
  */
 public class UnitSettingsPresenter extends BasePresenter<UnitSettingsView> {
     /**
@@ -44,10 +47,10 @@
         // value is shown as the pattern itself.
         getView().setDateFormat(dateFormat.isEmpty() || dateFormat.equals(SYSTEM_DATE_FORMAT) ? context.getString(R.string.lbl_system) : dateFormat);
         // The stored name picks the constant, and its ordinal picks the label: "Ms" has ordinal 1,
-        // so it shows entry 1 of R.array.speed_units.
-        getView().setWindSpeedFormat(SpeedUnit.getDisplayNames(context).get(SpeedUnit.valueOf(getSettings().getDefaultWindSpeedUnit()).ordinal()));
-        getView().setPressureFormat(PressureUnit.getDisplayNames(context).get(PressureUnit.valueOf(getSettings().getDefaultPressureUnit()).ordinal()));
-        getView().setPrecipitationFormat(AppUtils.getDisplayName(context, DistanceUnit.valueOf(getSettings().getDefaultPrecipitationUnit())));
+        // so it shows entry 1 of R.array.speed_units. An unknown name shows entry 0.
+        getView().setWindSpeedFormat(SpeedUnit.getDisplayNames(context).get(currentWindSpeedUnit().ordinal()));
+        getView().setPressureFormat(PressureUnit.getDisplayNames(context).get(currentPressureUnit().ordinal()));
+        getView().setPrecipitationFormat(AppUtils.getDisplayName(context, currentPrecipitationUnit()));
     }
 
     public void changeTemperatureUnit(boolean fahrenheit) {
@@ -77,34 +80,36 @@
     }
 
     public void selectWindSpeedFormat() {
-        DialogHelper.showWindSpeedUnitDialog(context, getSettings().getDefaultWindSpeedUnit(), new AlertDialog.ItemSelectListener() {
+        // The dialog gets the unit that the label shows, which is not always the stored string.
+        DialogHelper.showWindSpeedUnitDialog(context, currentWindSpeedUnit().name(), new AlertDialog.ItemSelectListener() {
             @Override
             public void onItemSelected(AlertDialog dialog, View itemView, int which, CharSequence text) {
                 // The dialog's rows must follow SpeedUnit's declaration order, because which
                 // indexes values() directly. A row beyond the last constant would throw.
-                getSettings().setWindSpeedUnit(SpeedUnit.values()[which].toString());
+                // name() is stored because unitNamed compares with name().
+                getSettings().setWindSpeedUnit(SpeedUnit.values()[which].name());
                 changed(SettingsEventType.WIND_SPEED_UNIT_CHANGED);
             }
         });
     }
 
     public void selectPressureFormat() {
-        DialogHelper.showPressureUnitDialog(context, getSettings().getDefaultPressureUnit(), new AlertDialog.ItemSelectListener() {
+        DialogHelper.showPressureUnitDialog(context, currentPressureUnit().name(), new AlertDialog.ItemSelectListener() {
             @Override
             public void onItemSelected(AlertDialog dialog, View itemView, int which, CharSequence text) {
                 // The rows must follow PressureUnit's declaration order. The same holds for
                 // DistanceUnit in the precipitation dialog.
-                getSettings().setPressureUnit(PressureUnit.values()[which].toString());
+                getSettings().setPressureUnit(PressureUnit.values()[which].name());
                 changed(SettingsEventType.PRESSURE_FORMAT_CHANGED);
             }
         });
     }
 
     public void selectPrecipitationFormat() {
-        DialogHelper.showPrecipitationUnitDialog(context, getSettings().getDefaultPrecipitationUnit(), new AlertDialog.ItemSelectListener() {
+        DialogHelper.showPrecipitationUnitDialog(context, currentPrecipitationUnit().name(), new AlertDialog.ItemSelectListener() {
             @Override
             public void onItemSelected(AlertDialog dialog, View itemView, int which, CharSequence text) {
-                getSettings().setPrecipitationUnit(DistanceUnit.values()[which].toString());
+                getSettings().setPrecipitationUnit(DistanceUnit.values()[which].name());
                 changed(SettingsEventType.PRECIPITATION_FORMAT_CHANGED);
             }
         });
@@ -119,6 +124,39 @@
         EventBus.getDefault().post(new SettingsChangedEvent(type));
     }
 
+    // The labels and the dialogs both read the units through these three methods, so the row a
+    // dialog marks is always the unit its label shows.
+    private SpeedUnit currentWindSpeedUnit() {
+        return unitNamed(getSettings().getDefaultWindSpeedUnit(), SpeedUnit.values());
+    }
+
+    private PressureUnit currentPressureUnit() {
+        return unitNamed(getSettings().getDefaultPressureUnit(), PressureUnit.values());
+    }
+
+    private DistanceUnit currentPrecipitationUnit() {
+        return unitNamed(getSettings().getDefaultPrecipitationUnit(), DistanceUnit.values());
+    }
+
+    /**
+     * The unit a stored string stands for: the constant of that name, else one whose name differs
+     * only in letter case, else the first of the units.
+     */
+    private static <E extends Enum<E>> E unitNamed(String stored, E[] units) {
+        for (E unit : units) {
+            if (unit.name().equals(stored)) {
+                return unit;
+            }
+        }
+        // A second pass, so that an exact name wins over an earlier constant that differs in case.
+        for (E unit : units) {
+            if (unit.name().equalsIgnoreCase(stored)) {
+                return unit;
+            }
+        }
+        return units[0];
+    }
+
     public void onDone() {
         detachView();
     }
